The test that enters a foursome's scores on the keyboard proves too little about what the server ends up with. It reads only hole 4 of the four players, and only after saving. It would therefore pass if hole 4 already held the expected numbers before anything was typed, or if saving also overwrote scores on holes the players had finished. Make the test fail in both situations, while still requiring 5, 4, 6 and 7 at hole 4. Losing earlier scores is the worst thing this screen could do to a league, so the test should catch it.

The test walks from the dashboard to the foursome, checks that the pager shows hole 4, taps a key for each of the four players, saves and settles. Then it reaches into the stand-in server's store, takes the scores of round 602, and for players 801 to 804 reads index 3 of each list. Those four numbers have to print as [5, 4, 6, 7]. That is the only thing it ever asks of the server.

The first weakness is that nothing is read before the typing. The final comparison is about a state, but the test's name is about an event: scores are sent. If the store held 5, 4, 6 and 7 at hole 4 from the start, a save button that did nothing would satisfy the assertion just as well. The screen opening on hole 4 suggests the hole is empty, but that is only inferred from the screen, and the store itself can answer directly.

The second weakness is that index 3 is the only entry looked at. A save that puts the score in the right place and also in a wrong one goes unnoticed. So does one that sends a whole card with the earlier holes blanked. For a score screen that is a serious miss, because the earlier holes are real results that players cannot easily reconstruct.

Take a made-up card for player 801 that begins 4, 5, 4 and is empty from hole 4 on. Say a faulty save writes 5 to both hole 3 and hole 4, so the card becomes 4, 5, 5, 5. The present code reads index 3, gets 5 for this player, and with the other three right it prints [5, 4, 6, 7] and passes. With a copy from before, the expected card is 4, 5, 4, 5 followed by zeros, the stored one is 4, 5, 5, 5 followed by zeros, and the comparison fails at hole 3.

The other case is just as short. If hole 4 already reads 5, 4, 6, 7 in the store and the save never arrives, the present assertion is content. Requiring hole 4 to print as [0, 0, 0, 0] before the keys are tapped stops the test at once, with the four values it found in the failure text.

So I want to copy the four cards right after the dashboard opens and compare them with the cards after the save. It must be a real copy: the store is a live object, and keeping references to its lists could mean comparing a list with itself after the save has changed it. I take the copy that early rather than when the pager is up, so that a screen which disturbs the scores merely by being opened is caught too.

I could write the expected cards out as literals instead. That would tie this test to seed values it has no other reason to know, and any harmless change to an earlier hole in the seed would break it. Comparing with the copy says exactly what is meant: whatever was there stays there, except at hole 4. For the same reason I fill hole 4 of the expected card from the stored one, since the existing [5, 4, 6, 7] check has already settled that hole by then.

Unscored holes need care. A list may stop after the last scored hole, or it may run on with empty entries, and a save probably may turn one form into the other without any score changing. I don't want the test to complain about that. The reading therefore goes through all eighteen holes and gives 0 for a hole that is missing, has no number, or has a number below one. No real golf score is zero or less, so this hides no true score. A player without a list at all reads as eighteen zeros.

This leniency doesn't soften the existing check. Where the present code would throw on a missing or non-numeric entry at hole 4, the new reading gives 0, and 0 is none of the four expected values, so the test still fails, only with a clearer message. The string it is held against stays [5, 4, 6, 7], in the same player order.

What the test should pin down in the end is three things: hole 4 is empty beforehand, it holds the four typed scores afterwards, and every other hole of those four cards is as it was. I compare player by player and put the player's number in the message, so a failure says whose card was touched. Players outside this foursome stay outside the check, because the test has never made a claim about them. The behaviour of the app is not affected; only what this test accepts becomes narrower.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,17 @@
     @Test
     public void foursomeScoresOfNextHoleAreSent() throws Exception {
         DashboardActivity dashboard = openDashboard();
+        // Copied before any score screen opens, to tell afterwards what the save changed.
+        List<List<Integer>> before = storedScores();
         clickItem((ViewGroup) dashboard.findViewById(R.id.on_the_course_content), "Enter scores");
         clickItem((ListView) follow(RoundListActivity.class).findViewById(android.R.id.list), "Round 2");
         settle();
         clickItem((ListView) follow(FoursomesActivity.class).findViewById(android.R.id.list), "Carter / Rivera");
 
         EnterScoresPagerActivity pager = follow(EnterScoresPagerActivity.class);
+        // Hole 4 has no score on the server yet, so the scores found there at the end are the
+        // ones typed here.
+        assertEquals("[0, 0, 0, 0]", atHole(before, 4).toString());
         // The pager must open on hole 4 rather than hole 1.
         assertTrue(texts(pager.getWindow().getDecorView()).contains("Hole 4"));
         List<EditText> fields = fields(pager.getWindow().getDecorView());
@@ -51,12 +57,15 @@
         tap(pager.findViewById(R.id.edit_score_btn_save));
         settle();
 
-        Map<?, ?> scores = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) StandInServer.store().seed.get("league")).get("round_scores")).get("602");
-        int[] sent = new int[4];
-        // Reads players 801 to 804 in order. Index 3 of each zero-based list is hole 4, the hole
-        // that opened.
-        for (int i = 0; i < 4; i++) sent[i] = ((Number) ((List<?>) scores.get(String.valueOf(801 + i))).get(3)).intValue();
-        assertEquals("[5, 4, 6, 7]", java.util.Arrays.toString(sent));
+        List<List<Integer>> after = storedScores();
+        assertEquals("[5, 4, 6, 7]", atHole(after, 4).toString());
+        // Only the hole that opened may differ from before. Index 3 of each zero-based list is
+        // hole 4, already checked above.
+        for (int i = 0; i < 4; i++) {
+            List<Integer> expected = new ArrayList<>(before.get(i));
+            expected.set(3, after.get(i).get(3));
+            assertEquals("scores of player " + (801 + i), expected, after.get(i));
+        }
     }
 
     @Test
@@ -155,6 +164,32 @@
         assertEquals("contest", shownPage(screen));
     }
 
+    /** A copy of the server's round 602 scores: players 801 to 804 in order, 18 holes each, 0 where a hole is not scored. */
+    private static List<List<Integer>> storedScores() throws Exception {
+        Map<?, ?> league = (Map<?, ?>) StandInServer.store().seed.get("league");
+        Map<?, ?> scores = (Map<?, ?>) ((Map<?, ?>) league.get("round_scores")).get("602");
+        List<List<Integer>> players = new ArrayList<>();
+        for (int player = 801; player <= 804; player++) {
+            List<?> stored = (List<?>) scores.get(String.valueOf(player));
+            List<Integer> holes = new ArrayList<>();
+            for (int i = 0; i < 18; i++) {
+                // A list may end before the last hole or hold an empty entry: both are holes not
+                // scored.
+                Object score = stored != null && i < stored.size() ? stored.get(i) : null;
+                holes.add(score instanceof Number ? Math.max(0, ((Number) score).intValue()) : 0);
+            }
+            players.add(holes);
+        }
+        return players;
+    }
+
+    /** Each player's score at one hole, the first hole being 1. */
+    private static List<Integer> atHole(List<List<Integer>> players, int hole) {
+        List<Integer> scores = new ArrayList<>();
+        for (List<Integer> holes : players) scores.add(holes.get(hole - 1));
+        return scores;
+    }
+
     /** Round 2's foursomes listed, so that their holes' pages are stored. */
     private static FoursomesActivity openFoursomes() throws Exception {
         DashboardActivity dashboard = openDashboard();
